The config loader's load routine is harder to follow than its job warrants. The whole routine sits inside an if/else, with the no-file case tucked at the very bottom. The decoded version is handled in a nested else branch. Three separate catch clauses all build the same error result from the exception text, and one of them can only catch what another would catch anyway. I want load to read as a straight sequence of early returns with a single error path. Every outcome, message and result type must stay exactly as it is today.

Today load copies `this.json` and `this.file` into locals named `format` and `file`, then wraps everything in `if (file.isFile())`. The happy path lives in the if branch, and `return LoadResultNoFile.INSTANCE` sits in a trailing else well below it. Inside the try, the version check is another if/else. The version-1 decision is a ternary that packs the decode call into a single long line. After the try come three catch clauses, for IOException, SerializationException and IllegalArgumentException. Each one does the same thing: `return new LoadResultError(e.toString())`.

That triple catch is the clearest duplication. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so its clause is already covered by the IllegalArgumentException clause that follows it. Keeping both suggests a difference in handling that does not exist. I cannot merge all three into one multi-catch, because Java rejects a multi-catch whose alternatives are related by subclassing. The correct form is `catch (IOException | IllegalArgumentException e)`. That covers exactly the same set of exceptions as the three clauses do now. It also leaves the SerializationException import unused, so I drop that import. A short comment at the catch records why codec failures still land there, so nobody "fixes" it by adding the clause back.

The rest is flattening. I invert the file check into a guard: `if (!this.file.isFile()) return LoadResultNoFile.INSTANCE;`. The no-file case then sits next to the comment that explains it. The missing-version branch becomes an early return. The version test becomes `if (v != 1) return new LoadResultUnsupported(v);`, followed by the plain decode into LoadResultLoaded. The `format` and `file` aliases add nothing, because both fields are final and set in the constructor. I read `this.json` and `this.file` directly.

I considered one larger simplification: decode the tree once and use it for both the version and the StoredConfig, instead of parsing the text twice. The header comment explicitly documents the two-pass behaviour, though. Switching to decoding from a tree could also change the text of some error messages, which callers receive inside LoadResultError. That is a behavioural change, not a cleanup, so I leave both parses as they are. I also keep the existing "Example" comment above the version test, because it remains true.

Order and results must not move. The file check still happens before any read, and a directory or missing path still yields LoadResultNoFile. Consider a file whose text is `{"version":2}`. Today the ternary returns `new LoadResultUnsupported(2)` without decoding StoredConfig, and after the change the `v != 1` guard returns the same thing. Now consider a file containing `[]`. Today `getJsonObject` throws an IllegalArgumentException, the third catch takes it, and the result is `LoadResultError(e.toString())`. After the change the merged catch takes the same exception and produces the same string. A non-numeric version such as `"x"` makes `getInt` throw a NumberFormatException, which is also an IllegalArgumentException, so it is still reported as an error. Malformed JSON throws a SerializationException, which the merged clause still catches.

Callers see nothing new. The intervalStore and restoreIntervalRun path still receives a LoadResultLoaded with its config for version 1, and null handling there is unchanged. The public fields `file` and `json` are untouched, so the writer that uses `store.file` still works. The constructor stays as it is.

A test should pin down all four outcomes and their exact values. These are: no file gives LoadResultNoFile, a directory gives LoadResultNoFile, text without a version gives the error "missing version", and version 2 gives LoadResultUnsupported(2). Version 1 should produce a LoadResultLoaded with the decoded config, and unknown extra keys should be ignored. For errors, the test should check that a malformed document, a top-level array and a non-numeric version each produce a LoadResultError whose message equals the thrown exception's toString. That shows the merged catch really replaces all three clauses.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -33,30 +32,26 @@
 
     // Reads the stored file; only format version 1 is decoded.
     public final LoadResult load() {
-        Json format = this.json;
-        File file = this.file;
         // A missing path or a directory yields LoadResultNoFile rather than an error.
-        if (file.isFile()) {
-            try {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                JsonElement version = (JsonElement) JsonElementKt.getJsonObject((JsonElement) format.decodeFromString(JsonElement.Companion.serializer(), text)).get("version");
-                if (version == null) {
-                    return new LoadResultError("missing version");
-                } else {
-                    int v = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(version));
-                    // Example: a stored version of 2 returns LoadResultUnsupported(2) without
-                    // decoding the rest of the text.
-                    return v != 1 ? new LoadResultUnsupported(v) : new LoadResultLoaded((StoredConfig) format.decodeFromString((KSerializer) StoredConfig.Companion.serializer(), text));
-                }
-            } catch (IOException e) {
-                return new LoadResultError(e.toString());
-            } catch (SerializationException e) {
-                return new LoadResultError(e.toString());
-            } catch (IllegalArgumentException e) {
-                return new LoadResultError(e.toString());
+        if (!this.file.isFile()) {
+            return LoadResultNoFile.INSTANCE;
+        }
+        try {
+            String text = new String(Files.readAllBytes(this.file.toPath()), StandardCharsets.UTF_8);
+            JsonElement version = (JsonElement) JsonElementKt.getJsonObject((JsonElement) this.json.decodeFromString(JsonElement.Companion.serializer(), text)).get("version");
+            if (version == null) {
+                return new LoadResultError("missing version");
             }
-        } else {
-            return LoadResultNoFile.INSTANCE;
+            int v = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(version));
+            // Example: a stored version of 2 returns LoadResultUnsupported(2) without
+            // decoding the rest of the text.
+            if (v != 1) {
+                return new LoadResultUnsupported(v);
+            }
+            return new LoadResultLoaded((StoredConfig) this.json.decodeFromString((KSerializer) StoredConfig.Companion.serializer(), text));
+        } catch (IOException | IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so codec failures land here too.
+            return new LoadResultError(e.toString());
         }
     }
 }
